The list manager assumes only one request is ever in flight, but nothing enforces it. A pull-to-refresh while a next page is loading makes the shared callback treat the page answer as the refresh, because the request kind has already been overwritten. Two quick load-more triggers ask for the same page twice. Two refreshes overlap the same way. Any refresh asked for while a request runs should wait for that answer and then run once. Load-more should not start while anything is pending, so the list is never replaced or appended with the wrong page.

The manager keeps a single `state` field that says what kind of request is in flight: 0 for refreshing, 1 for loading more, 2 for idle. Every answer goes to one shared callback object. That callback reads the manager's `state` to decide whether to replace or append data, and reports back through `updateLoadingState`, which stops the matching spinner and sets `state` to 2. The design only works if at most one request is outstanding at a time, because `state` can describe only one request.

Nothing holds to that rule. `onLoadMore` guards only with `state != 0`, so a second load-more while one is already running (state 1) passes the check. It computes the same page from the same adapter size and calls `api.loadMore` again. With 20 items, two scroll events in a row both ask for page 2. The first answer is appended and marks the manager idle. The second answer then arrives while `state` is already 2, so the callback handles it with no matching kind, or appends the same page twice.

`onRefresh` has no guard at all. It sets `state = 0` and calls `api.loadFirstPage` whatever is running. Take 20 items, a page-2 request in flight (state 1), and a pull by the user. Today `state` becomes 0 before the page-2 answer lands. The callback then reads 0 and treats page 2 as the refresh result: the list becomes items 21 to 40 instead of 1 to 40, the refresh spinner stops, and the load-more spinner is never told to stop. When the real first page arrives, `state` is already 2 and `updateLoadingState(2)` does nothing. The same overlap happens with two refreshes in a row, which matters for screens that refresh again after their parameters change: the second answer gets no proper kind.

Tagging each answer with its own kind would be cleaner, but the kind lives in the callback object, which this class only builds and hands out. Each answer's kind cannot be carried through from here. What this class does control is when requests start, so I will serialize them. A refresh asked for while anything is in flight is remembered in a new package-level flag, `refreshPending`, and it starts once the running request has been answered. Several refreshes asked for in the meantime collapse into one. That one still reflects the newest settings, because it starts only after all of them were asked for. Simply dropping a refresh while another runs would be simpler, but it would leave stale results whenever a screen refreshes because its input changed.

The natural place to resume is `updateLoadingState`, since the callback reports every finished request through it. It is called with the local request kind and also with the manager's own `state`, so it looks like the callback's common exit. I do not want to start the refresh inside that call, though. The callback may still be working on the same answer afterwards: it probably checks `isLastItemVisible` or reads `state`, and a refresh started in the middle would flip `state` to 0 under it. Instead, `updateLoadingState` posts a small runnable to the RecyclerView that `refreshView` already exposes. The refresh then starts on a later turn of the main loop, after the callback has returned. The runnable checks again that a refresh is still pending and the manager is idle before it starts. If someone called `onRefresh` directly in between, the pending flag is already cleared and the posted run does nothing.

`onRefresh` becomes a small gate. It shows the refresh spinner in both cases, so a deferred refresh still looks busy to the user. If `state` is not 2 it sets `refreshPending` and returns. Otherwise it clears the flag and calls a new private method that does the actual start. That method sets `state = 0`, sets `firstPage`, and re-enables load-more, all before `api.loadFirstPage`. Today `setLoadMoreEnable(true)` and `firstPage = true` run after the request is issued. An answer delivered at once would have its `firstPage` clear, and any load-more disabling done by the callback, overwritten straight afterwards. Moving them before the request costs nothing and removes that second overlap. The spinner call moves into the start method too, because a refresh deferred behind another refresh has its spinner turned off by `updateLoadingState(0)` and needs it back.

`onLoadMore` tightens its guard to "idle and no refresh pending". Between a load-more answer and the posted refresh, a scroll event could otherwise slip in another page request and start the same race again. The comment there changes to say that no request overlaps another.

One consequence has to be handled. `state` is declared without an initializer, so it starts at 0, which means "refreshing" before anything has run. Today that only blocks load-more until the first refresh, which is harmless. With the new gate it would defer the very first refresh forever, because no answer would ever come to release it. `state` must therefore start at 2. The one behavioural change is that `onLoadMore` is no longer blocked before the first refresh. It still does nothing unless the adapter already holds data, and asking for the next page of existing data at that point is correct.

`updateLoadingState` keeps its existing shape. The non-idle branch stops the matching spinner and sets `state` to 2, and an idle state passed in still changes nothing. That last point matters: a refresh pending behind a request whose answer reports 2 is not released by that call. The callback reports the real kind on its normal path, so that should not come up in practice. Its doc comment gains a sentence about starting a waiting refresh.

`setAutoRefresh` still calls `onRefresh` before storing the flag. So `setAutoRefresh(false)` and `setAutoRefresh(true)` still start a refresh as they do today, and the builder-driven setup order is unaffected. Its comment, though, says the refresh starts "at once", which is no longer strictly true when a request is running, so I reword it to mention the deferral.

The second example under the new code: 20 items, page 2 in flight, the user pulls. The spinner shows, `refreshPending` becomes true, and nothing is sent. Page 2 arrives while `state` is still 1, so the callback appends it and the list holds 40 items. `updateLoadingState(1)` stops the load-more spinner, sets state 2, and posts the runnable. That starts the first-page request with `state = 0`, and its answer replaces the list with items 1 to 20. For the double scroll, the second `onLoadMore` sees `state == 1` and returns, so page 2 is requested exactly once.

It still has to be checked that the callback reads the request kind before it calls `updateLoadingState`. The local `state` passed on one of its paths suggests it does, and posting the refresh keeps things safe either way. It is also worth checking that every failure path of the callback reports through `updateLoadingState`. Otherwise a pending refresh would wait, though no longer than today's manager stays stuck in a non-idle state.

A test should use a fake `ListApi` that records requests and lets the test deliver answers by hand. It should pin down five things. A second `onLoadMore` while one is outstanding issues no request. `onRefresh` during a load-more issues nothing until that answer is reported, and then exactly one first-page request after the posted runnable runs. Three refreshes during one request produce a single follow-up. A fresh manager's first `onRefresh` issues its request immediately. And `setLoadMoreEnable(true)` and `firstPage = true` are in place before `loadFirstPage` is called.

@@ -23,8 +23,14 @@
     boolean firstPage = true;
     BaseListAdapter adapter;
     boolean autoRefresh = true;
-    // 0 = refreshing, 1 = loading more, 2 = idle
-    int state;
+    // 0 = refreshing, 1 = loading more, 2 = idle. A new manager starts idle, so its first refresh
+    // is never taken for one that is already running.
+    int state = 2;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The refresh then
+     * starts once that request's answer has been handled, instead of overlapping it.
+     */
+    boolean refreshPending;
     private ApiCallback<List<T>> callback;
     /**
      * Set by the callback once the end-of-list prompt is shown for an answer with no data.
@@ -34,14 +40,27 @@
     IRefreshLoadingView refreshView;
     private ListApi<T> api;
     private String url;
+    /**
+     * Starts a deferred refresh. It is posted to the list view so that it runs only after the
+     * callback has finished with the answer that ended the previous request.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && (state == 2)) {
+                refreshPending = false;
+                startRefresh();
+            }
+        }
+    };
 
     BaseListManager() {
         this.callback = new ListManagerCallback(this);
     }
 
     /**
-     * Stops the spinner that matches the request kind and marks the manager idle. An idle state
-     * passed in changes nothing.
+     * Stops the spinner that matches the request kind and marks the manager idle. A refresh that
+     * was asked for meanwhile is started afterwards. An idle state passed in changes nothing.
      */
     void updateLoadingState(int loadingState) {
 
@@ -57,6 +76,11 @@
                     break;
             }
             this.state = 2;
+            if (this.refreshPending) {
+                // A refresh was asked for while this request ran. Start it only once the callback
+                // is done with the current answer, so that answer is still handled as its own kind.
+                this.refreshView.getRecyclerView().post(this.pendingRefreshRunnable);
+            }
         }
     }
 
@@ -107,17 +131,17 @@
     }
 
     public void setAutoRefresh(boolean auto) {
-        // Starts a refresh at once, before the flag is stored, so refreshView and api must already
-        // be set.
+        // Asks for a refresh at once, before the flag is stored, so refreshView and api must already
+        // be set. If a request is still in flight, the refresh starts after its answer.
         onRefresh();
         autoRefresh = auto;
     }
 
     @Override
     public void onLoadMore() {
-        // No load-more starts while a refresh is running, so a page is never appended during a
-        // refresh.
-        if ((adapter != null) && (state != 0)) {
+        // No load-more starts while any request is running or a refresh waits to start, so a page
+        // is never appended during a refresh and the same page is never asked for twice.
+        if ((adapter != null) && (state == 2) && !refreshPending) {
             List adapterList = adapter.getData();
             if ((adapterList != null) && (adapterList.size() > 0)) {
                 // Worked example: with 20 items the page is 20/20+1 = 2. With 25 items it is
@@ -139,14 +163,29 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is shown and state is set to 0 before the request, so the callback treats
-        // the answer as a refresh. Each refresh re-enables load-more and resets firstPage.
+        if (state != 2) {
+            // A request is still in flight and the callback reads state to handle its answer, so
+            // overlapping it would make the callback treat that answer as this refresh. Refreshes
+            // asked for meanwhile collapse into one, which starts after that answer.
+            refreshView.setRefreshing(true);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        startRefresh();
+    }
+
+    /**
+     * Issues the first-page request. The spinner, state, firstPage and load-more are all set before
+     * the request, so the callback treats the answer as a refresh even when it arrives at once, and
+     * its own changes are not overwritten afterwards. Each refresh re-enables load-more and resets
+     * firstPage.
+     */
+    private void startRefresh() {
         refreshView.setRefreshing(true);
         state = 0;
+        firstPage = true;
+        refreshView.setLoadMoreEnable(true);
         api.loadFirstPage(callback);
-        refreshView.setLoadMoreEnable(true);
-        firstPage = true;
-
-
     }
 }
